Saving the edited drafts list is slower than it needs to be. Rewriting the table means clearing it and then inserting every draft again. Each insert is committed on its own. Before each insert, a full duplicate query runs and turns the matching rows into draft objects that are only counted and then thrown away. Reading drafts back also repeats the same column lookups for every row.

Bulk saves should commit once, and the per-draft duplicate check and row reading should do only the work they need. Which drafts end up stored, and how duplicates are skipped, must stay exactly as today.

Today `insertDraft` decides whether a draft is new by calling `queryDrafts(null, "content is ?", ...)`. That query selects every column of every matching row. Each row becomes a `Draft` with a stringified id, and the result is a `List`. The only thing then used is whether `temp.size() == 0`. `insertDrafts` calls `insertDraft` once per element, and the database handle is used without an explicit transaction. SQLite therefore wraps each `insertWithOnConflict` in its own implicit transaction and commits it, with a journal sync every time. The edit-drafts screen reads the whole table, calls `deleteAll`, and hands the list back to `insertDrafts`. That makes this loop the path that scales with the number of drafts.

The biggest cost is the per-row commit, so `insertDrafts` should open one transaction around the loop. It should mark it successful after the loop and end it in a `finally`. The duplicate checks run on the same `database` handle, so they see rows inserted earlier in the same list. Two equal drafts in one list still collapse to one row, as they do now. If a caller is already inside a transaction, `beginTransaction` nests, so this stays safe. One difference a caller could notice: if an insert in the middle of the list throws, the earlier drafts of that call are now rolled back instead of kept. The note in the code states this, and it is the outcome a bulk save wants anyway.

For the duplicate check I add a small private helper, `containsContent`. It queries only `drafts_id` with the same `"content is ?"` selection and a limit of `"1"`, and reports whether `moveToFirst` succeeded. I considered reusing `queryDrafts` with a narrower columns array. But `queryDrafts` reads both `drafts_id` and `content` on every row and would still build objects. Counting with a `COUNT(*)` query would keep scanning past the first match. A limit-one probe stops as soon as the answer is known.

The selection and the argument array stay exactly as they are, so the matching semantics do not move. `IS` compares the text for equality. A null content is still passed as a null bind argument and fails in the same way it fails now, since nothing about the binding changes. The cursor is closed before the result is returned, as `queryDrafts` does with its own cursor.

In `queryDrafts` the loop calls `getColumnIndex("drafts_id")` and `getColumnIndex("content")` for every row. I look both up once after the query and reuse the integers inside the loop. If a caller passes a columns array without one of them, the index is -1. `getInt(-1)` or `getString(-1)` then fails on the first row, just as the per-row lookup fails now. An empty result still returns an empty list without touching either index. I update the doc comment so it says the positions are resolved once per query.

As an example, take a list of 50 drafts, 3 of which already match stored content. Today that is 50 queries that each build a list of zero or one `Draft`, and 47 separate commits. Afterwards it is 50 limit-one probes that read at most one integer column each, 47 inserts, and one commit. For a single `insertDraft` of "hi" when "hi" is already stored, today a one-element list is built, its size is 1, and nothing is inserted. Afterwards the probe finds a row, `containsContent` returns true, and nothing is inserted. The stored table is identical in both cases.

`insertDraft` itself keeps its single-insert shape and gets no transaction of its own. A lone insert already commits once, and when it is called from `insertDrafts` it runs inside the outer transaction. `toContentValues`, the `CONFLICT_REPLACE` policy and the null-id behaviour described in the comments are untouched.

A test should insert a list containing a duplicate pair plus content that is already stored. It should then check that `queryDrafts(null, null, null)` holds each content exactly once. It should also check that repeated single `insertDraft` calls with equal text still leave one row. A third case should query with only `new String[]{"content"}` as columns and confirm it still fails once rows exist.

@@ -63,8 +63,8 @@
     public void insertDraft(Draft bean) {
         // IS matches equal text exactly, so inserting "hi" twice leaves one row. When no match
         // exists, CONFLICT_REPLACE overwrites any row that already has the same drafts_id.
-        List<Draft> temp = queryDrafts(null, "content is ?", new String[]{bean.getContent()});
-        if (temp.size() == 0) {
+        // Only the existence of a match matters, so no Draft objects are built for the check.
+        if (!containsContent(bean.getContent())) {
             database.insertWithOnConflict("drafts", null, toContentValues(bean), SQLiteDatabase.CONFLICT_REPLACE);
         }
     }
@@ -79,27 +79,51 @@
 
     }
 
+    /**
+     * Reports whether any row holds exactly this content. Reads at most one row and only the
+     * drafts_id column, so the duplicate check in insertDraft stops at the first match.
+     */
+    private boolean containsContent(String content) {
+        Cursor cursor = database.query("drafts", new String[]{"drafts_id"}, "content is ?",
+                new String[]{content}, null, null, null, "1");
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
     public void deleteAll() {
         database.delete("drafts", null, null);
     }
 
     public void insertDrafts(List<Draft> beanList) {
-        for (Draft draftsBean : beanList) {
-            insertDraft(draftsBean);
+        // One transaction for the whole list, so SQLite commits once instead of once per draft.
+        // The duplicate checks run on the same connection and see rows inserted earlier in the
+        // list. If any insert throws, none of the list is kept.
+        database.beginTransaction();
+        try {
+            for (Draft draftsBean : beanList) {
+                insertDraft(draftsBean);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
     /**
-     * Every row reads drafts_id and content, so any columns array passed in must include both. No
-     * ordering is requested, so rows come back in SQLite's own order.
+     * Every row reads drafts_id and content, so any columns array passed in must include both. The
+     * column positions are looked up once per query, not once per row. No ordering is requested,
+     * so rows come back in SQLite's own order.
      */
     public List<Draft> queryDrafts(String[] columns, String selection, String[] selectionArgs) {
         Cursor cursor = database.query("drafts", columns, selection, selectionArgs, null, null, null);
         List<Draft> draftsBeanList = new ArrayList<>();
+        int idIndex = cursor.getColumnIndex("drafts_id");
+        int contentIndex = cursor.getColumnIndex("content");
         if (cursor.moveToFirst()) {
             do {
-                String draftId = String.valueOf(cursor.getInt(cursor.getColumnIndex("drafts_id")));
-                String content = cursor.getString(cursor.getColumnIndex("content"));
+                String draftId = String.valueOf(cursor.getInt(idIndex));
+                String content = cursor.getString(contentIndex);
                 draftsBeanList.add(new Draft( draftId, content));
             } while (cursor.moveToNext());
         }
